The factory for PFMFeatureFlippingApi carries client setup rules for many unrelated services: the CMS, contact, card and transfer APIs, among others. It always builds a client for one service, so those rules have no purpose here. They still make the file depend on a long list of foreign API classes and hide which interceptors the feature flipping client really gets.

Please reduce the setup to what this service needs. The token-expiration interceptor must still depend on the mock resource, authentication must still always apply, and the setup order must stay the same. The comments should describe the simpler behaviour.

The function starts by setting `ownerClass` to `PFMFeatureFlippingApi::class`, a fixed value that no input can change. It then uses that value as if it could vary, comparing it with `CmsApi::class` before adding the token-expiration interceptor and with `OidcApiNoAuth::class` before adding the authentication interceptor. Both comparisons use `!=` against a different class, so both are always true. The comment above `ownerClass` already admits this: authentication is always added, and the mock resource alone decides about token expiration.

Further down, the same pattern appears in a larger form. The result of `configureClient` is stored in `apiClass`, and a `when` compares it with thirteen API classes, which lead to one of four interceptor helpers. None of the thirteen is `PFMFeatureFlippingApi`. The `when` has no `else`, so a value outside the list simply falls through and the setup goes on to the redirect settings.

The cause is that this reads like a general recipe for any service, placed in a definition that serves exactly one. Nothing breaks because of it, but the cost is real. Someone who wants to know what the feature flipping client does has to evaluate two constant conditions and rule out seven branches. The file also imports fourteen API interfaces that it uses only for these comparisons, so renaming or moving any of them forces a change here, in code that has nothing to do with them.

I want the code to state the outcome directly. The first condition becomes `if (!mock)`, the authentication interceptor is added unconditionally, and `configureClient` is called for what it does to the builder, with its result ignored. `ownerClass`, `apiClass` and the `when` then have no role left, and the fourteen API imports and the `KClass` import go with them.

Take `mock` as false. Today the first condition is `!false && true`, which is true, so the token-expiration interceptor is added. The second condition is true as well, so the authentication interceptor follows. With `if (!mock)` and an unconditional `addInterceptor`, the same two calls happen in the same order before `configureClient` runs.

Take `mock` as true. Today `!true && true` is false, so token expiration is skipped, while authentication is still added because its condition never looks at `mock`. Under the simpler code `!mock` is false and authentication is still added. These are the only two values the resource can have, so the two interceptor steps behave the same in every case.

The `when` needs more care, because it depends on a returned value and not on a constant. `configureClient` is handed `PFMFeatureFlippingApi::class.java`, so it probably returns the Kotlin class for that same argument. In that case all thirteen comparisons fail and no helper is called, which is exactly what the code does once the `when` is gone. If it could return, say, `CardsFlagsApi::class`, the present code would call `addVirtualisInterceptor` and the new code would not. I consider that wrong for this client anyway, but the return value of `configureClient` still has to be checked before this is merged.

I considered guarding that assumption with a `check` that `apiClass` equals `PFMFeatureFlippingApi::class`. I decided against it, because today an unexpected value passes through quietly, and a failing check would turn it into an exception while the dependency is being created. That would be a new way to fail in exchange for a property that one look at `configureClient` can settle. Dropping the result is simpler and leaves nothing that can throw.

Another option is to keep the branching and move it into a shared helper that takes the service class as a parameter. That would make sense if this object built clients for several services, but its return type is `PFMFeatureFlippingApi` and it passes that one class everywhere. A shared helper would keep the irrelevant rules and only move them further from the reader. Merely grouping the four card branches into one would shorten the `when` without addressing why it is there at all. Setup for another service belongs in that service's own definition.

The order of the builder calls has to stay as it is. OkHttp runs application interceptors in the order they were added, and `configureClient` may rely on receiving a builder that already has them. So token expiration comes first when it applies, then authentication, then `configureClient`, and only after that the two redirect settings. The call to `configureClient` itself must stay even though its result is ignored, because it receives the builder and is there to configure it. The comment beside the call should say so, otherwise someone may later take it for a leftover.

Several comments become false and have to change along with the code. The header describes a service-specific interceptor picked from the result of `configureClient`, which no longer happens. The comment on `ownerClass` loses its subject, and the comment before `configureClient` says the result selects a branch. I also want the KDoc on the object to state that it serves one service only and that the mock resource is the only condition in the client setup, so that the general recipe does not creep back in. The object keeps its name, its supertype and its `invoke` signature, so code that uses it as a factory compiles as before.

A test should pin down the interceptors and their order for both values of the mock resource. With `mock` false, token expiration is added before authentication; with `mock` true, only authentication is added at that point. In both cases `configureClient` should be called once with `PFMFeatureFlippingApi::class.java`, after those steps, and `addVirtualisInterceptor`, `addContactInterceptor`, `addTransfersfedesv2Interceptor` and `addCmsInterceptor` should not be called from here. Such a test passes on the present code too, provided `configureClient` returns the class it was given, so it is worth writing first: it would confirm the one assumption this simplification rests on.

@@ -1,8 +1,8 @@
 /*
  * Creates the PFMFeatureFlippingApi service for dependency injection. invoke gathers its
  * dependencies from the scope, then configures a single client builder in sequence:
- * token-expiration and authentication interceptors, configureClient, a service-specific
- * interceptor picked from configureClient's result, and redirects switched off. After build(), the
+ * the token-expiration interceptor (left out when the mock resource is true), the authentication
+ * interceptor, configureClient, and redirects switched off. After build(), the
  * client is published to Koin through a module and reused with Moshi and the configured base URL
  * to build Retrofit, which creates the returned service.
  */
@@ -14,28 +14,12 @@
 import com.evvetia.axolotl.android.common.interfaces.ResourceProvider
 import com.evvetia.axolotl.android.common.technicalcatalog.TechnicalLogger
 import com.evvetia.phenix.android.core.api.R
-import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
-import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
 import com.evvetia.phenix.android.core.api.data.pfm.api.PFMFeatureFlippingApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ParametersControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.PdfControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.QualityCheckControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ReachabilityControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.TransferControllerApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CardsFlagsApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CartesRellesApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CartesVirtuellesApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.VisuelApi
 import com.evvetia.phenix.android.core.api.module.RetrofitUtil
 import com.evvetia.phenix.android.core.api.module.interceptors.AuthenticationInterceptor
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules
 import com.squareup.moshi.Moshi
-
-import kotlin.reflect.KClass
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -45,15 +29,15 @@
 /**
  * Implementing the (Scope, ParametersHolder) function type makes this object callable as a factory
  * that returns a fresh PFMFeatureFlippingApi.
+ *
+ * This definition serves PFMFeatureFlippingApi only, so the client setup does not branch on a
+ * service class. Its only condition is the mock resource, which leaves out the token-expiration
+ * interceptor. An interceptor that another service needs belongs in that service's own
+ * definition.
  */
 object PfmFeatureFlippingApiDefinition : (Scope, ParametersHolder) -> PFMFeatureFlippingApi {
 
     override fun invoke(scope: Scope, holder: ParametersHolder): PFMFeatureFlippingApi {
-        // Since ownerClass is always PFMFeatureFlippingApi, the authentication interceptor is
-        // always added, and the mock resource alone decides whether the token-expiration
-        // interceptor is added.
-        val ownerClass: KClass<*> = PFMFeatureFlippingApi::class
-
         // Resolution from the scope happens on every call, so each invoke uses whatever instances
         // the scope provides at that moment.
         val context = scope.get<Context>()
@@ -69,36 +53,18 @@
         // All configuration below applies to this builder, and only settings applied before
         // build() end up in the client.
         val builder = RetrofitUtil.provideClient(context, technicalLogger)
-        if (!mock && ownerClass != CmsApi::class) {
+        // The mock resource alone decides whether the token-expiration interceptor is added.
+        if (!mock) {
             RetrofitUtil.addTokenExpirationInterceptor(context, builder)
         }
-        if (ownerClass != OidcApiNoAuth::class) {
-            builder.addInterceptor(authenticationInterceptor)
-        }
-        // configureClient receives the builder after the interceptors are added. Its result, not ownerClass,
-        // selects the branch below.
-        val apiClass = RetrofitUtil.configureClient(
+        // Authentication applies in mock mode too, and always comes after token expiration.
+        builder.addInterceptor(authenticationInterceptor)
+        // configureClient receives the builder after the interceptors above are added. It is called
+        // for its effect on the builder. Its result is ignored, because this definition has no
+        // other service to tell apart.
+        RetrofitUtil.configureClient(
             context, functionalCatalogModules, resourceProvider, builder, PFMFeatureFlippingApi::class.java
         )
-        // Service-specific client configuration
-        when (apiClass) {
-            // The branch is chosen by equality with apiClass. When apiClass matches none of the
-            // listed classes, no extra interceptor is added and building continues.
-            CardsFlagsApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-            CartesRellesApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-            CartesVirtuellesApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-            VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-            ContactApi::class -> RetrofitUtil.addContactInterceptor(resourceProvider, builder)
-            // The seven transfer controller classes share one branch and get the same interceptor.
-            AccountControllerApi::class,
-            BeneficiaryControllerApi::class,
-            ParametersControllerApi::class,
-            PdfControllerApi::class,
-            QualityCheckControllerApi::class,
-            ReachabilityControllerApi::class,
-            TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(builder)
-            CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, builder)
-        }
         // With redirect following disabled for both same-scheme and HTTP/HTTPS-switching
         // redirects, callers receive 3xx responses directly.
         builder.followRedirects(false)
